When the chat screen has to log in again, a login that does not work out can leave the user stranded. If the call fails, the reply has no body, or it carries an unexpected code or no access token, nothing happens: the screen stays open without a working connection and says nothing. Please have the screen try the login again by itself, up to two more times and three seconds apart, and tell the user if it still has not succeeded. Codes that close the screen today must keep closing it at once, and nothing should be retried after the screen is closed.

callLoginChatBotAuto sends one login request and acts on two kinds of answer only. Error code 0 with a non-empty access token stores the result and calls autoConnectChatBot; codes -2, 2 and -1 finish the screen. Everything else falls through: the code chain has no final branch, a null body skips the whole block, and onViettelFailure is empty. The Javadoc even states that these cases leave the screen as it is. The method probably runs because the previous token was rejected, so "as it is" most likely means a chat that cannot send anything and gives no hint why.

These leftover outcomes are also the ones most likely to be temporary. A dropped connection or an odd server reply may well be gone a few seconds later, whereas the three closing codes read as a definite refusal. So I keep the closing branch exactly as it stands and send only the silent outcomes to a common failure path. Finishing the screen there too would be simpler, but it would throw the user out over a brief network fault. Showing a message on the first failure would be honest, yet it leaves the user to close and reopen the screen for something the screen can do itself.

The repeat has to be bounded, otherwise a server that is down gets a request every few seconds for as long as the screen is open. I settle on two repeats, each 3000 ms after the failure that caused it, so one round makes at most three requests. When the limit is reached the user sees a toast with text_error_token, a string the app already has for a missing token. Its wording still has to be checked against this situation, but reusing it avoids a new resource, and the screen stays open as it does today.

The count has to belong to a round, not to the lifetime of the activity. callLoginChatBotAuto is public and keeps its signature, so I let it mean "start a round": it drops any waiting repeat, sets the count to zero and sends the first request. The request itself moves to a private method that the delayed task calls, because a repeat going through the public method would reset the count each time and never stop. The stored user token is read inside the request method, so every attempt uses whatever is stored at that moment.

Take a reply with error code 5 and no data. At present newTokenCallApi is null, neither condition matches and the callback ends with no effect. Under the new lines the count goes from 0 to 1 and a request follows after 3000 ms; a second such reply takes it to 2 and schedules another; a third finds 2 at the limit and shows the toast. A reply with code 0 but an empty token follows the same path. A reply with code -2 still calls finish on the first answer, with no repeat and no toast.

Closing the screen is the case that needs most care. A notification dialog elsewhere in the program calls closeChatBot through getInstance, so the screen can go away while a repeat is waiting or a request is under way. onDestroy therefore removes the waiting task. Since onDestroy may come some time after finish, the task also checks isFinishing before it sends anything, and the failure path returns early if the activity is finishing or destroyed, which also keeps a late toast from appearing.

Rounds can overlap if the login is started twice in quick succession. Removing the old task before posting a new one means at most one repeat ever waits, and a successful answer removes it as well, so a good connection is not replaced by a needless second login. A slow failure from an older request that arrives after a success could still schedule one more login; I accept that, because it is rare and bounded.

A test should pin down that three failures in a row give exactly three requests and one toast, that a success on the second attempt reconnects and leaves nothing waiting, that each closing code finishes without a repeat, and that destroying the activity during the delay sends no further request. A null body and a failed call deserve their own cases, since they reach the retry from different places in the callback.

@@ -79,6 +79,22 @@
      */
     protected String mChatBotSocketUrl = "";
     protected String mChatBotSocketToken = "";
+    /**
+     * A failed login is repeated at most MAX_LOGIN_RETRIES times, each LOGIN_RETRY_DELAY_MS after
+     * the failure.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    private int loginRetryCount = 0;
+    private final Handler loginRetryHandler = new Handler();
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestLoginChatBot();
+            }
+        }
+    };
 
     static {
         // Native library initialization
@@ -160,6 +176,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loginRetryHandler.removeCallbacks(loginRetryTask);
         super.onDestroy();
     }
 
@@ -191,10 +208,16 @@
 
     /**
      * Logs in with the stored user token. Only a body with error code 0 and a non-empty access
-     * token stores the result and reconnects. Codes -2, 2 and -1 finish the screen. Other codes,
-     * an empty body and a failed call leave the screen as it is.
+     * token stores the result and reconnects. Codes -2, 2 and -1 finish the screen. Any other
+     * outcome repeats the login a limited number of times, then shows an error toast.
      */
     public void callLoginChatBotAuto() {
+        loginRetryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount = 0;
+        requestLoginChatBot();
+    }
+
+    private void requestLoginChatBot() {
         String tokenMyViettel = UserModel.loadData(this).getToken();
         int scope = 1;
         NetWorkController.loginChatbot(tokenMyViettel, scope, new ViettelCallback<LoginChatBoxResult>(false) {
@@ -206,6 +229,8 @@
                     if (errCodeCallApi == 0 && !StringUtils.isNullOrEmpty(newTokenCallApi)) {
                         mDataLoginChatBot = response.body();
                         dataLoginChatBot = response.body().getData();
+                        // A repeat left over from an earlier failure must not replace this login.
+                        loginRetryHandler.removeCallbacks(loginRetryTask);
                         autoConnectChatBot(response.body());
                     } else if (-2 == errCodeCallApi || 2 == errCodeCallApi|| -1 == errCodeCallApi) {
                         try {
@@ -213,14 +238,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        scheduleLoginRetry();
                     }
+                } else {
+                    scheduleLoginRetry();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<LoginChatBoxResult> call) {
+                scheduleLoginRetry();
             }
         });
+    }
+
+    private void scheduleLoginRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Toast.makeText(this, this.getString(com.sellania.myviettel.R.string.text_error_token), Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginRetryCount++;
+        loginRetryHandler.removeCallbacks(loginRetryTask);
+        loginRetryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS);
     }
 
 
